Elevation lookup only understands three arc-second .hgt tiles. One arc-second tiles use the same file names but hold 3601 by 3601 samples. If one is placed in the altitude data directory today, it is read as if it had 1201 samples per row, so the returned elevation belongs to a different place and nothing signals the mistake.

Please support one arc-second tiles at their full detail. Both kinds should be able to sit side by side in one directory without any setting, and results from existing three arc-second tiles must stay exactly as they are.

The lookup has one grid built into it. `HGT_RES` is 3 and `HGT_ROW_LENGTH` is 1201, and `readElevation` uses both for every tile, whatever the file actually contains. The first constant turns arc-seconds into grid steps, and the second turns a row and a column into an index in the buffer. Neither is ever compared with the size of the data that was loaded.

For a one arc-second tile both numbers are wrong. Such a tile covers the same degree with a sample every arc-second, so it has 3601 samples per row and 12967201 in total, against 1442401 for the coarser grid. The only check on the index is that it lies below `buffer.limit()`, and every index computed for a 1201 grid is far below the limit of the larger buffer. The lookup therefore succeeds and returns a plausible number from the wrong spot, which is worse than returning nothing.

Take latitude 50.5 and longitude 19.5 with a one arc-second tile. The present code gets 600 for both `posXTemp` and `posYTemp`, so `latLineStart` is 720600 and `ss[2]` comes from index 721200. In a file with 3601 samples per row, that index is row 200, column 1000, which is roughly latitude 50.94 and longitude 19.28. With the right spacing, both positions become 1800, the row is 3601 - 1800 - 1 = 1800, and the index is 6483600, which is exactly the middle sample of the tile.

The same point in a three arc-second tile has to give what it gives now. There the resolution is still 3 and the row length still 1201, so both positions are 600, the row is 600 and the index is 721200, as before. The fractions `dx` and `dy` come from the same expressions with the same divisor, so the interpolation receives identical inputs. I want that equality to be obvious from the code, which is a reason to keep the arithmetic in its current shape.

The question is then how the code learns which grid a file uses. The existing layout starts with the first sample at index 0, so there is no header to consult, and the file name is derived from the coordinate alone. The number of samples does identify the grid: 3601 squared means one arc-second. Since `readHgtFile` already loads the whole file, the limit of the returned buffer provides that count without any further file access.

A constructor parameter for the resolution would be the obvious alternative, but it fits the need badly. It would apply to the whole directory, so a mixed directory would still be misread, and the caller would have to know what kind of files the user has stored there. `AndroidHgtCalculator` is constructed with just the altitude data directory, both in the application module and in a test, and that call can stay as it is when each tile is recognised on its own.

The grid therefore belongs to the tile, and the cache should hold the two together. I plan a small private `HgtTile` with the samples, the resolution and the row length, created once when the file is loaded. Keeping a bare `ShortBuffer` in the cache and working out the grid on each lookup would also work, but then the row length would have to travel separately to every place that computes an index. The cache is private, so changing its value type affects no caller.

The four sample reads repeat the same bounds check around slightly different index expressions, and all of them depend on the row length, directly or through `latLineStart`. Since all of them have to switch to the tile's grid anyway, I would rather give `HgtTile` a `sample` function that takes a row and a column. The index is then computed in one place, and `readElevation` only says which row and column it wants. A read past the end still yields 0, because the fresh `ShortArray` leaves 0 in that case today and the new function returns 0 explicitly.

Files of any other size need a decision. Today a short or odd file is read as a 1201 grid, with 0 for samples past its end. I keep that, so only a count of exactly 3601 by 3601 selects the finer grid and everything else takes the existing path. The consequence is that a truncated one arc-second file is still misread as three arc-seconds. Rejecting odd sizes would change results for files that are accepted now, and that is a separate decision from supporting a new grid.

The edges of the finer tile work out in the same way as before. With a fraction of 0 the position is 0 and the row is 3600, the last one, which is the southern edge. The highest whole step below the next degree is 3599, which gives row 1 and makes row 0 the one to the north. The column to the east is then at most 3600, the last in the row. So the extra sample on each side is used just as sample 1200 is in the coarser tile, and no neighbouring file is needed.

Memory deserves a thought, because a one arc-second tile takes about 26 MB against about 2.9 MB for the coarser one. `readHgtFile` allocates a direct buffer of the full file size, so placing such a file in the directory already costs that much today. The new code neither adds to it nor reduces it; the data simply becomes usable. Limiting how many tiles stay loaded would be a different piece of work.

Several comments state the single grid as fact and have to follow: the file header, the note on the row length, and the worked examples inside `readElevation`. A test should write synthetic tiles of both sizes into a temporary directory, with distinct values around a known point, and check the elevation at a grid point and between grid points. It should also place one tile of each kind in the same directory and query both through one calculator, which pins down that the grid is chosen per tile. A further case with a short file should confirm that samples past its end still count as 0.

@@ -1,8 +1,9 @@
 /*
  * Looks up ground elevation for a coordinate from one-degree .hgt tiles in the directory path.
+ * Tiles may have a sample every three arc-seconds or every arc-second, also mixed in one directory.
  * getElevationFromHgt builds the tile file name, reads the whole file into a big-endian short
- * buffer cached by name, then readElevation takes the four grid samples around the point and
- * blends them bilinearly; results not above -1000 become null.
+ * buffer cached by name with its grid, then readElevation takes the four grid samples around the
+ * point and blends them bilinearly; results not above -1000 become null.
  */
 package pl.norririo.galmelia.coreAndroid.elevation.hgtCalculator
 
@@ -25,10 +26,16 @@
     private val UNKNOWN = -1000.0
     private val HGT_RES = 3
     /**
-     * A tile holds 1201 by 1201 samples, one every HGT_RES arc-seconds, stored row by row.
+     * A three arc-second tile holds 1201 by 1201 samples, one every HGT_RES arc-seconds, stored
+     * row by row.
      */
     private val HGT_ROW_LENGTH = 1201
-    private val cache = HashMap<String, ShortBuffer?>()
+    private val HGT1_RES = 1
+    /**
+     * A one arc-second tile holds 3601 by 3601 samples in the same layout.
+     */
+    private val HGT1_ROW_LENGTH = 3601
+    private val cache = HashMap<String, HgtTile?>()
 
     override fun getElevationFromHgt(position: LatLng): Distance? {
         return try {
@@ -37,8 +44,8 @@
                 cache[hgtFileName] = null
                 val filePath = File(path, hgtFileName).path
                 if (File(filePath).exists()) {
-                    val buffer = readHgtFile(filePath)
-                    cache[hgtFileName] = buffer
+                    val tile = createTile(readHgtFile(filePath))
+                    cache[hgtFileName] = tile
                 }
             }
             val elevation = readElevation(position)
@@ -51,6 +58,17 @@
             null
         }
     }
+
+    /**
+     * The file has no header, so the number of samples tells which grid it uses. Any count other
+     * than 3601 by 3601 is read as a three arc-second tile.
+     */
+    private fun createTile(samples: ShortBuffer): HgtTile =
+        if (samples.limit() == HGT1_ROW_LENGTH * HGT1_ROW_LENGTH) {
+            HgtTile(samples, HGT1_RES, HGT1_ROW_LENGTH)
+        } else {
+            HgtTile(samples, HGT_RES, HGT_ROW_LENGTH)
+        }
 
     private fun readHgtFile(file: String): ShortBuffer =
         FileInputStream(file).channel.use { channelFile ->
@@ -66,29 +84,30 @@
 
     private fun readElevation(coor: LatLng): Double {
         val hgtFileName = getHgtFileName(coor)
-        val buffer = cache[hgtFileName] ?: return UNKNOWN
+        val tile = cache[hgtFileName] ?: return UNKNOWN
         val latMinutes = (coor.latitude.frac() * SECONDS_PER_MINUTE)
         val lonMinutes = coor.longitude.frac() * SECONDS_PER_MINUTE
-        // Degree fraction times 3600 gives arc-seconds, and dividing by HGT_RES gives grid steps:
-        // latitude 50.5 gives 0.5*3600/3 = 600, so posXTemp is 600 and dx is 0.
+        // Degree fraction times 3600 gives arc-seconds, and dividing by the tile's resolution gives
+        // grid steps: latitude 50.5 gives 0.5*3600/3 = 600 at three arc-seconds and 1800 at one,
+        // so posXTemp is 600 or 1800 and dx is 0.
         val posXTemp =
-            Math.floor(latMinutes * SECONDS_PER_MINUTE / HGT_RES).toInt()
+            Math.floor(latMinutes * SECONDS_PER_MINUTE / tile.resolution).toInt()
         val posYTemp =
-            floor(lonMinutes * SECONDS_PER_MINUTE / HGT_RES).toInt()
+            floor(lonMinutes * SECONDS_PER_MINUTE / tile.resolution).toInt()
         val dx =
-            latMinutes * SECONDS_PER_MINUTE / HGT_RES - posXTemp
+            latMinutes * SECONDS_PER_MINUTE / tile.resolution - posXTemp
         val dy =
-            lonMinutes * SECONDS_PER_MINUTE / HGT_RES - posYTemp
+            lonMinutes * SECONDS_PER_MINUTE / tile.resolution - posYTemp
         // Four surrounding samples; rows are stored from north to south
         val ss = ShortArray(4)
-        // Step 600 above the southern edge is row 1201-600-1 = 600, starting at index 720600;
-        // ss[3] and ss[1] come from the row to the north, ss[0] and ss[1] from the column to the
-        // east, and an index past the limit leaves that sample 0.
-        val latLineStart = (HGT_ROW_LENGTH - posXTemp - 1) * HGT_ROW_LENGTH
-        ss[2] = if ((latLineStart + posYTemp) < buffer.limit()) buffer[latLineStart + posYTemp] else ss[2]
-        ss[0] = if ((latLineStart + posYTemp + 1) < buffer.limit()) buffer[latLineStart + posYTemp + 1] else ss[0]
-        ss[3] = if ((latLineStart - HGT_ROW_LENGTH + posYTemp) < buffer.limit()) buffer[latLineStart - HGT_ROW_LENGTH + posYTemp] else ss[3]
-        ss[1] = if ((latLineStart - HGT_ROW_LENGTH + posYTemp + 1) < buffer.limit()) buffer[latLineStart - HGT_ROW_LENGTH + posYTemp + 1] else ss[1]
+        // Step 600 above the southern edge is row 1201-600-1 = 600 at three arc-seconds, and step
+        // 1800 is row 3601-1800-1 = 1800 at one; ss[3] and ss[1] come from the row to the north,
+        // ss[0] and ss[1] from the column to the east.
+        val row = tile.rowLength - posXTemp - 1
+        ss[2] = tile.sample(row, posYTemp)
+        ss[0] = tile.sample(row, posYTemp + 1)
+        ss[3] = tile.sample(row - 1, posYTemp)
+        ss[1] = tile.sample(row - 1, posYTemp + 1)
         // Bilinear interpolation between the samples
         val result =
             (ss[0] * dy) * (1 - dx) +
@@ -120,4 +139,21 @@
      * floor rounds toward negative infinity, so -0.25 gives 0.75.
      */
     private fun Double.frac() = this - floor(this)
+
+    /**
+     * Samples of one tile together with their spacing in arc-seconds and the samples per row.
+     */
+    private class HgtTile(
+        private val samples: ShortBuffer,
+        val resolution: Int,
+        val rowLength: Int
+    ) {
+        /**
+         * Rows count from the north and columns from the west; past the end of the file it gives 0.
+         */
+        fun sample(row: Int, column: Int): Short {
+            val index = row * rowLength + column
+            return if (index < samples.limit()) samples[index] else 0
+        }
+    }
 }
